The courseware list can't be pulled down to refresh. Refresh is switched off on the layout, so a user who wants newer items or updated series, grade and subject choices has to leave the page and come back. The dictionary callbacks already handle a refresh result in place, but nothing ever asks for one. Please enable pull-to-refresh. It should reload the first page in the current sort and filter, and reload the three filter lists. The active filter must stay highlighted in its popup. The spinner must always end, including on pages that send no list request.

Right now `initView` calls `mSmartlayout.setEnableRefresh(false)`. Its Javadoc says outright that pull-to-refresh is off. The fragment only implements `OnLoadmoreListener`, so the only way to get fresh data is through the sort buttons, the filter popups, or recreating the view. The three dictionary callbacks, `getCoursewareSeriesList`, `getCoursewareGradeList` and `getCoursewareSubjectList`, each have an `isRefresh` branch. That branch ignores a null or empty result and otherwise clears the existing list and refills it. The only caller, `initData`, passes `false`, so that branch never runs. The missing feature fits into code that is already half prepared for it.

The plan is to let the fragment implement the library's `OnRefreshListener`, which needs one new import from the same `com.scwang.smartrefresh.layout.listener` package as `OnLoadmoreListener`. In `initView` I turn refresh on and register the fragment as the refresh listener. The new `onRefresh` asks the presenter for all three dictionary lists with `isRefresh` true. It builds their URLs exactly as `initData` does, from `GlobalVariable.getGlobalVariable().getCloudSchoolId()` through `getDicUrl`. Then it requests the first page through `selCoursewareUrl` with the current `oderType`, `seriesId`, `gradeId` and `subjectId`, an empty `lastId`, `isRefresh` true and `isLoadMore` false. This is the same call shape the sort buttons use in `onClick`, so a refresh does not silently drop the active filter or reset the order.

I could copy `initData` instead. That would build a new adapter and new URLs with empty filters and `isRefresh` false for the dictionaries. But that would replace the dictionary list objects and reset the visible result to "全部" while the labels still show a filter. Reusing the in-place refresh branch keeps the list objects the popups are built from. Reusing the current filter fields keeps the labels, the ids and the shown items consistent.

The harder question is when to end the spinner. `onLoadmore` calls `finishLoadmore()` right away, before any response. Doing that for refresh would make the gesture look like it did nothing. I'd rather end it when the first page arrives. `getFollowCoursewareListModels` is the natural place, and I call `finishRefresh()` at the start of its `isRefresh` branch. It has to come before the `if (mFragmentAdapter == null) return;` guard so that guard cannot skip it. `onError` is empty today, and a failed request probably never reaches the list callback, so `onError` also ends the refresh. Otherwise a network failure would leave the header spinning.

Some pages never send a request. `selCoursewareUrl` does nothing for 工作室, and `getUrl` returns null when the follow id or school id is empty. To handle this, `selCoursewareUrl` now returns a boolean. It stores the built URL in a local and still hands it to `getCoursewareList` exactly as before, even when it is null, so existing behaviour for every current caller is unchanged. It then returns whether the URL is non-null. The existing callers in `initData`, `onClick`, `itemClickCallBack` and `onLoadmore` ignore the result. Only `onRefresh` uses it, finishing the refresh at once when it gets `false`. If the presenter does call back for a null URL, `finishRefresh` simply runs twice. With SmartRefreshLayout that is probably harmless, since a finish outside the refreshing state is ignored, but a test should confirm it.

The sort and filter paths also call the list callback with `isRefresh` true, and so does the first load from `initData`. Each of those will now call `finishRefresh()` while nothing is refreshing. That is the same no-op case, so I accept it rather than adding a flag to track whether a pull is in progress.

Selection highlighting needs attention. The popups read each `DicModel`'s sel flag, and `itemClickCallBack` sets exactly one of them. After a refresh, the entries are new objects from the server, so the user's choice would lose its highlight while the label still reads, say, "年级：中班". I add a small private helper, `restoreSel`. Given a list and the active id, it sets sel true on the entry whose `getId()` equals that id and false on all others. Each dictionary callback calls it at the end of the refresh branch with its matching field: `seriesId`, `gradeId` or `subjectId`.

When the id is empty, meaning no filter, the helper returns without changing anything, so the flags come from the server as delivered. I don't try to guess which entry is the "全部" row. When the list is null, the helper also returns without changing anything. If the active id no longer exists in the refreshed list, every entry ends up unselected while the filter stays applied. The server will answer that request however it does today. Resetting the filter there would need ordering between the dictionary and list responses, and nothing in this class guarantees that ordering.

An open popup during a pull is a real edge case. The popup holds the same list object that the refresh branch clears and refills, and its adapter is not told about the change. So `onRefresh` first dismisses any showing popup and nulls `mPopWindow`, using the same pattern `itemClickCallBack` uses. The dismiss listener clears the field as well, and the next label tap builds a fresh popup from the refreshed data.

If `mPagerFragmentPersenter` is null, `onRefresh` finishes immediately and returns. In practice `initView` creates the presenter just after refresh is enabled, so this guard mostly protects against ordering surprises. `onLoadmore` and the load-more indicator stay as they are.

Here is an example on a 幼儿园 page with school id "s1" as `objectId`, "hot" active, and grade entry "g2" chosen. Today, pulling down does nothing because refresh is disabled, and the only way to see updates is to tap a sort button or reselect the filter. With the new code, a pull sends the three dictionary requests with `isRefresh` true. It also sends `getSchoolUrl(mType, "s1", "", "g2", "", 1, "", 20)`, which goes out with order "1" and page size "20" as strings, with `isRefresh` true. When the page arrives the spinner stops and `initItemDatas` replaces the items. When the grade list arrives, the entry with id "g2" is selected again and the rest are cleared.

A second example is a 工作室 page. `selCoursewareUrl` sends nothing and returns `false`, `getDicUrl` yields null URLs that are passed along just as `initData` already does, and `onRefresh` calls `finishRefresh()` immediately. A 关注 page with an empty `objectId` behaves the same way, because `getStudiolUrl` returns null.

Several comments have to change to stay true. The file header now lists pull-to-refresh as another path through `selCoursewareUrl` and says it reloads the dictionaries in place. The `initView` Javadoc no longer says refresh is off. The series callback's comment describes the re-marking, and the grade and subject comments already defer to it. The list callback's comment mentions ending the refresh. `selCoursewareUrl` gains an `@return` line in its Javadoc, in the same language as its other tags.

Tests should pin down the following. A refresh keeps `oderType` and the one active filter id in the request. It passes an empty cursor and `isRefresh` true. The dictionary lists keep their object identity after a non-empty refresh result and ignore an empty one. Exactly the active id ends up selected after a refresh. `finishRefresh` is reached on success, on `onError`, and immediately when no URL can be built. An open popup is closed by the pull.

@@ -4,8 +4,9 @@
  * getInstance. onCreateView then runs initView, which binds widgets and creates the presenter with
  * this fragment as its view, and then initData, which asks for the three dictionary lists and the
  * first page. The view callbacks store the dictionary lists and fill or extend the adapter. The
- * sort buttons, the popup filter choices and load-more all go through selCoursewareUrl, using the
- * shared fields oderType, seriesId, gradeId and subjectId.
+ * sort buttons, the popup filter choices, load-more and pull-to-refresh all go through
+ * selCoursewareUrl, using the shared fields oderType, seriesId, gradeId and subjectId. A
+ * pull-to-refresh also reloads the three dictionary lists in place.
  */
 package com.eldevio.edu.ui.cfragment;
 
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -50,7 +52,7 @@
  */
 
 public class CoursewareFragment extends BaseFragment implements ICoursewareFragmentView, View.OnClickListener,
-        PopItemClickCallBackInter<DicModel>, OnLoadmoreListener {
+        PopItemClickCallBackInter<DicModel>, OnLoadmoreListener, OnRefreshListener {
 
     /**
      * Kept across onCreateView calls so the layout is inflated only once for this fragment
@@ -129,13 +131,18 @@
 
     @Override
     public void onError(String msg) {
-
+        // A failed request may never reach the list callback, so the pull-to-refresh header is
+        // ended here as well.
+        if (mSmartlayout != null) {
+            mSmartlayout.finishRefresh();
+        }
     }
 
     @Override
     public void getCoursewareSeriesList(ArrayList<DicModel> list, boolean isRefresh) {
         // A refresh result replaces the contents of the existing list object instead of
-        // appending to it. A null or empty refresh result leaves the previous entries unchanged.
+        // appending to it, and the entry of the active filter is marked selected again. A null or
+        // empty refresh result leaves the previous entries unchanged.
         // A non-refresh result replaces the field, even with null.
         if (isRefresh) {
             if (list == null) return;
@@ -146,6 +153,7 @@
             } else {
                 mSeriesDicModels = list;
             }
+            restoreSel(mSeriesDicModels, seriesId);
         } else {
             mSeriesDicModels = list;
         }
@@ -167,6 +175,7 @@
             } else {
                 mGradeDicModels = list;
             }
+            restoreSel(mGradeDicModels, gradeId);
         } else {
             mGradeDicModels = list;
         }
@@ -187,6 +196,7 @@
             } else {
                 mSubjectDicModels = list;
             }
+            restoreSel(mSubjectDicModels, subjectId);
         } else {
             mSubjectDicModels = list;
         }
@@ -197,8 +207,9 @@
     public void getFollowCoursewareListModels(ArrayList<CoursewareListModel> list, boolean isRefresh, boolean isLoadMore) {
         // On refresh, a non-empty result replaces all adapter items, and an empty or null result
         // clears them and shows the empty-state view. On load-more, only a non-empty result is
-        // appended.
+        // appended. Any refresh result also ends a running pull-to-refresh.
         if (isRefresh) {
+            mSmartlayout.finishRefresh();
             if (list != null && list.size() > 0) {
                 mCloudReNoDynamicType.setVisibility(View.GONE);
 
@@ -333,6 +344,46 @@
 
 
     /**
+     * Reloads the three dictionary lists in place and the first page in the current sort and
+     * filter. An open popup is closed first because its list is about to be refilled. When no
+     * list request can be built, the refresh is ended at once; otherwise the list callback or
+     * onError ends it.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+            mPopWindow = null;
+        }
+        if (mPagerFragmentPersenter == null) {
+            mSmartlayout.finishRefresh();
+            return;
+        }
+        String schoolId = GlobalVariable.getGlobalVariable().getCloudSchoolId();
+        mPagerFragmentPersenter.getCoursewareSeriesList(getDicUrl(mType, schoolId, TYPE_SERIES), true);
+        mPagerFragmentPersenter.getCoursewareGradeList(getDicUrl(mType, schoolId, TYPE_GRADE), true);
+        mPagerFragmentPersenter.getCoursewareSubjectList(getDicUrl(mType, schoolId, TYPE_SUBJECT), true);
+
+        if (!selCoursewareUrl(oderType, seriesId, gradeId, subjectId, "", true, false)) {
+            mSmartlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * After a refresh refilled a dictionary list, marks the entry whose id matches the active
+     * filter so the popup keeps highlighting it. With no active filter the flags are left as
+     * delivered.
+     */
+    private void restoreSel(ArrayList<DicModel> list, String selId) {
+        if (list == null || TextUtils.isEmpty(selId)) return;
+        for (int i = 0; i < list.size(); i++) {
+            DicModel model = list.get(i);
+            model.setSel(selId.equals(model.getId()));
+        }
+    }
+
+
+    /**
      * Limits the type argument of showPopWindow to the three dictionary constants. The check runs
      * only at source level, with no runtime effect.
      */
@@ -421,22 +472,28 @@
      * @param lastId              最后一项的ID
      * @param isRefesh            是否刷新
      * @param isLoadMore          是否加载更多
-     */
-    private void selCoursewareUrl(int oderType, String seriesId, String gradeId, String subjectId, String lastId, boolean isRefesh, boolean isLoadMore) {
+     * @return 是否生成了请求地址
+     */
+    private boolean selCoursewareUrl(int oderType, String seriesId, String gradeId, String subjectId, String lastId, boolean isRefesh, boolean isLoadMore) {
         // 关注 pages send objectId as the follow id and 幼儿园 pages send it as the school id. For 工作室
-        // no request is made at all.
+        // no request is made at all. The result tells whether a URL was built, so a
+        // pull-to-refresh with nothing to wait for can be ended at once.
+        String url = null;
         switch (EnumPagerType.fromType(mType)) {
             case 关注:
-                mPagerFragmentPersenter.getCoursewareList(getStudiolUrl(mType, objectId, seriesId, gradeId, subjectId, oderType, lastId, ONCE_LOAD_NUM), isRefesh, isLoadMore);
+                url = getStudiolUrl(mType, objectId, seriesId, gradeId, subjectId, oderType, lastId, ONCE_LOAD_NUM);
+                mPagerFragmentPersenter.getCoursewareList(url, isRefesh, isLoadMore);
                 break;
             case 幼儿园:
-                mPagerFragmentPersenter.getCoursewareList(getSchoolUrl(mType, objectId, seriesId, gradeId, subjectId, oderType, lastId, ONCE_LOAD_NUM), isRefesh, isLoadMore);
+                url = getSchoolUrl(mType, objectId, seriesId, gradeId, subjectId, oderType, lastId, ONCE_LOAD_NUM);
+                mPagerFragmentPersenter.getCoursewareList(url, isRefesh, isLoadMore);
                 break;
             case 工作室:
 
                 break;
 
         }
+        return url != null;
     }
 
     /**
@@ -533,14 +590,15 @@
 
 
     /**
-     * Pull-to-refresh is switched off. The presenter is created here and given this fragment as
-     * its view before any request is made. The filter labels and ids are reset to "全部" and empty
-     * on every call.
+     * Pull-to-refresh is switched on with this fragment as its listener. The presenter is created
+     * here and given this fragment as its view before any request is made. The filter labels and
+     * ids are reset to "全部" and empty on every call.
      */
     private void initView(View view) {
         mRecyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         mSmartlayout = (SmartRefreshLayout) view.findViewById(R.id.smartlayout);
-        mSmartlayout.setEnableRefresh(false);
+        mSmartlayout.setEnableRefresh(true);
+        mSmartlayout.setOnRefreshListener(this);
 
         mCloudTxtNew = (TextView) view.findViewById(R.id.cloud_txt_new);
         mCloudTxtHot = (TextView) view.findViewById(R.id.cloud_txt_hot);
